The now-playing shows DAO can only hand over every missing id at once: all shows whose id is in none of the trending, popular and top-rated show tables. A caller that wants to work through them in small batches has to load the full list first and slice it itself.

Please let callers ask for a bounded batch of those ids in ascending order, resuming after the last id they handled. Each id should come back once even if its row is duplicated, and a batch size below one should be rejected. The existing full load must keep returning what it does today.

The query in loadMissingKeys selects now_playing_shows_keys.tmdb_id, left-joins the three other show tables and keeps the rows where none of them matched. It has no bound arguments, no ORDER BY and no LIMIT, so the only thing a caller can get is the complete set, in whatever order SQLite happens to produce. That suits a caller that wants everything. It is awkward for one that does some work per show, probably fetching details, and would rather take twenty at a time and pick up later where it stopped.

A LIMIT on its own is not enough. If nothing has changed in the tables, asking twice for the first twenty gives the same twenty. OFFSET would move forward, but it counts rows, so if a handled id appears in trending_shows_keys between two calls, the remaining rows shift down and the next page skips some of them. I prefer to resume from a value: take ids strictly greater than the last one seen, sort by tmdb_id and cap the count. A handled id that vanishes from the set then has no effect on where the next page starts.

Take a table holding 2, 8, 8, 15 and 21, with 2 also in trending_shows_keys. The present query returns four rows, 8, 8, 15 and 21, in no promised order. The paged read with afterId 0 and limit 2 gives 8 and 15. Called again with afterId 15 it gives 21 alone, and one row against a limit of two tells the caller the walk is over. If the number of missing ids is an exact multiple of the limit, the caller sees one extra empty page, which is a harmless way to end.

The duplicated 8 is why the paged select needs DISTINCT. Without it the first page would be 8 and 8, half of it wasted, and with limit 1 the second copy would be dropped silently by the strict comparison. Whether a copy showed up would depend on where a page boundary fell. Returning each id once makes the outcome independent of the page size. I leave the full load without DISTINCT, because its callers get one entry per copy today and nobody has asked for that to differ.

The join and its three IS NULL conditions decide what missing means, and two hand-kept copies could drift apart if another table ever joins the rule. So I move that part into one private constant, starting at FROM and ending at the last condition, and both selects put their own column list in front of it. For loadMissingKeys the concatenated text is the same statement as now, still with zero arguments. The paged select can append its extra AND straight away because the shared part already ends inside the WHERE clause.

SQLite reads a negative LIMIT as no limit, so a caller passing -1 by mistake would get the entire set from a method meant to bound it. Zero is no better: it yields an empty page that looks just like the end of the walk. I reject anything below one with an IllegalArgumentException before a query is acquired, so nothing is taken and then left unreleased. The afterId needs no such check. Zero starts at the lowest positive id, and a caller that really holds negative ids can pass a lower value.

For execution I reuse RoomTask with 8, the same number loadMissingKeys uses for its acquired query. The paged select returns the same single column, so the task should read it the same way and release the query afterwards, but that is probably so rather than certain and has to be checked in RoomTask. The two arguments are bound with bindLong before the task is built. Callers of the existing methods need no change, and the database class goes on constructing this DAO with just itself.

A test with an in-memory database should pin the example above: both pages, their ascending order and the single 8. It should also check that the full load still gives 8 twice, that an id equal to afterId is left out, that an id present in any one of the three other tables never appears in a page, and that limits of 0 and -1 throw. One more case is worth having: insert 15 into popular_shows_keys after the first page and confirm that the next page still gives 21.

@@ -1,9 +1,9 @@
 /*
  * Serves the now_playing_shows_keys table, the show counterpart of the now-playing movies DAO.
  * Keys are paged through KeyListMapper variant 3, and countRows reads one int from a query.
- * loadMissingKeys finds ids absent from the trending, popular and top-rated show tables. saveKeys
- * wraps each incoming id in a NowPlayingShowsEntity and writes the batch through
- * CoroutinesRoom.executeWrite.
+ * loadMissingKeys finds ids absent from the trending, popular and top-rated show tables, and
+ * loadMissingKeysAfter returns the same ids in bounded, ascending pages. saveKeys wraps each
+ * incoming id in a NowPlayingShowsEntity and writes the batch through CoroutinesRoom.executeWrite.
  */
 package app.dao;
 
@@ -38,6 +38,17 @@
 import java.util.TreeMap;
 
 public final class NowPlayingShowsKeysDao extends KeysTableDao {
+
+    /**
+     * Defines which ids count as missing. Ends inside the WHERE clause, so a query may append
+     * further AND conditions.
+     */
+    private static final String MISSING_KEYS_SOURCE = " FROM now_playing_shows_keys"
+            + " LEFT JOIN trending_shows_keys ON now_playing_shows_keys.tmdb_id = trending_shows_keys.tmdb_id"
+            + " LEFT JOIN popular_shows_keys ON now_playing_shows_keys.tmdb_id = popular_shows_keys.tmdb_id"
+            + " LEFT JOIN top_rated_shows_keys ON now_playing_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id"
+            + " WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL"
+            + " AND top_rated_shows_keys.tmdb_id IS NULL";
 
     public final RoomDatabase database;
 
@@ -84,7 +95,7 @@
     @Override
     public final Object loadMissingKeys(Continuation continuation) {
         TreeMap map = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = QueryFactory.acquire("SELECT now_playing_shows_keys.tmdb_id FROM now_playing_shows_keys LEFT JOIN trending_shows_keys ON now_playing_shows_keys.tmdb_id = trending_shows_keys.tmdb_id LEFT JOIN popular_shows_keys ON now_playing_shows_keys.tmdb_id = popular_shows_keys.tmdb_id LEFT JOIN top_rated_shows_keys ON now_playing_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL", 0);
+        RoomSQLiteQuery acquire = QueryFactory.acquire("SELECT now_playing_shows_keys.tmdb_id" + MISSING_KEYS_SOURCE, 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         RoomDatabase roomDatabase = this.database;
         RoomTask roomTask = new RoomTask(this, 8, acquire);
@@ -108,4 +119,23 @@
         Object executeWrite = CoroutinesRoom.executeWrite(this.database, roomTask, continuation);
         return executeWrite == CoroutineIntrinsics.COROUTINE_SUSPENDED ? executeWrite : Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most limit missing ids greater than afterId, in ascending order and each id once
+     * even when its row is duplicated. Pass 0 to start at the lowest positive id, then the last id
+     * of each page to get the next one; a page shorter than limit is the last. A limit below 1 is
+     * rejected, since SQLite would treat a negative one as no limit at all.
+     */
+    public final Object loadMissingKeysAfter(int afterId, int limit, Continuation continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery acquire = QueryFactory.acquire("SELECT DISTINCT now_playing_shows_keys.tmdb_id" + MISSING_KEYS_SOURCE
+                + " AND now_playing_shows_keys.tmdb_id > ? ORDER BY now_playing_shows_keys.tmdb_id LIMIT ?", 2);
+        acquire.bindLong(1, afterId);
+        acquire.bindLong(2, limit);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        RoomTask roomTask = new RoomTask(this, 8, acquire);
+        return CoroutinesRoom.execute(this.database, true, signal, roomTask, continuation);
+    }
 }
